The exposed block materials are written out twice in the class setup, once for the section predicates and once for the block set. The two lists have to match for the section test and the cell test to agree, but nothing enforces that, so a change to one can silently miss the other. Have the materials stated only once, with the same six types recognised as today.

The static initializer fills exposedPredicates from six matchesMaterial calls and then fills exposedBlocks from six blockOf calls. Both runs name the same materials in the same order, from NOTE_BLOCK to TRIPWIRE. The comment above them says why this matters: the matching lists keep the section test and the cell test of findHiddenBlocks in agreement. That agreement rests only on whoever touches the file remembering to change both lists. The failure would be quiet. A material added only to the predicates would let a section through whose cells then never match, and one added only to the blocks would probably be missed in any section that holds none of the other types.

I want one list of materials and a single loop that feeds both sets from it. Each pass resolves the Block once, adds it to exposedBlocks and adds a predicate built from that same Block to exposedPredicates. matchesMaterial currently takes a Material and calls blockOf itself, so keeping it would resolve every material a second time inside the loop. Having the helper accept the Block directly removes that repeat and ties both entries to one object. The helper is private, so changing its name and parameter affects nothing outside the class.

A further step would be to drop the predicate set and test sections with one predicate that asks exposedBlocks. That is tempting, but it reaches into the scan method and changes how a section is tested, which is more than this duplication calls for. Keeping both sets with their present element types leaves their readers alone. A loop over Arrays.asList also fits the style already used here and needs no new import.

Take TRIPWIRE. Today blockOf runs for it once through matchesMaterial and once for the block set, and each set gains one entry. With the loop, blockOf runs once, exposedBlocks gets the result, and the predicate captures that same Block. A state whose b() equals it still gives true, and any other state still gives false for that predicate. Over all six materials the setup goes from twelve blockOf calls to six, and the contents stay at six predicates and six Blocks. Entries now go in alternately instead of one set after the other, but each set still receives its own in the same material order.

Two comments need care. The one on the helper says it resolves the Block, which stops being true, and the one on blockOf says it runs for every predicate and set entry, which becomes once per exposed material. A test should pin down that both sets end up with six entries and that, for each of the six materials, the Block is in exposedBlocks and some predicate accepts its state, while a material such as STONE is in neither. It probably needs a running server, since the block data comes from Bukkit.

@@ -102,33 +102,27 @@
         noteBlock = ((CraftBlockData) Bukkit.createBlockData(Material.NOTE_BLOCK)).getState().b();
         noteBlockPredicate = (blockData) -> noteBlock.equals(blockData.b());
 
-        // These are six separate lambdas, so they make six distinct set entries. The Block set
-        // below lists the same materials, which keeps findHiddenBlocks' section test and its cell
-        // test in agreement.
-        exposedPredicates.addAll(Arrays.asList(
-                matchesMaterial(Material.NOTE_BLOCK),
-                matchesMaterial(Material.CHORUS_PLANT),
-                matchesMaterial(Material.BROWN_MUSHROOM_BLOCK),
-                matchesMaterial(Material.RED_MUSHROOM_BLOCK),
-                matchesMaterial(Material.MUSHROOM_STEM),
-                matchesMaterial(Material.TRIPWIRE)
-        ));
-        exposedBlocks.addAll(Arrays.asList(
-                blockOf(Material.NOTE_BLOCK),
-                blockOf(Material.CHORUS_PLANT),
-                blockOf(Material.BROWN_MUSHROOM_BLOCK),
-                blockOf(Material.RED_MUSHROOM_BLOCK),
-                blockOf(Material.MUSHROOM_STEM),
-                blockOf(Material.TRIPWIRE)
-        ));
-    }
-
-    /**
-     * Resolves the Block once, when the predicate is created, so each test only compares b() of
-     * the given state with it using equals.
-     */
-    private static Predicate<IBlockData> matchesMaterial(Material type) {
-        Block block = blockOf(type);
+        // Both sets are filled from this one list, which keeps findHiddenBlocks' section test and
+        // its cell test in agreement. Each pass makes its own lambda, so the predicate set gets
+        // one distinct entry per material.
+        for (Material material : Arrays.asList(
+                Material.NOTE_BLOCK,
+                Material.CHORUS_PLANT,
+                Material.BROWN_MUSHROOM_BLOCK,
+                Material.RED_MUSHROOM_BLOCK,
+                Material.MUSHROOM_STEM,
+                Material.TRIPWIRE
+        )) {
+            Block block = blockOf(material);
+            exposedBlocks.add(block);
+            exposedPredicates.add(matchesBlock(block));
+        }
+    }
+
+    /**
+     * Matches any state whose b() equals the given, already resolved Block.
+     */
+    private static Predicate<IBlockData> matchesBlock(Block block) {
         return (blockData) -> {
             return block.equals(blockData.b());
         };
@@ -143,8 +137,8 @@
     }
 
     /**
-     * Builds Bukkit block data for the material and returns b() of its internal state. It runs for
-     * every predicate and set entry while the class loads.
+     * Builds Bukkit block data for the material and returns b() of its internal state. It runs
+     * once for each exposed material while the class loads.
      */
     private static Block blockOf(Material material) {
         return ((CraftBlockData) Bukkit.createBlockData(material)).getState().b();
